The account deletion warning screen exists so that people read what they will lose, yet its confirm button works the moment the screen opens. A quick or repeated tap moves on to the cancellation screen without anyone reading a word. Keep the button disabled for the first five seconds of viewing and show the remaining seconds in its label, then bring back the normal label and let it work as it does now. Time spent away from the screen must not count, and rotating the device must neither restart nor skip the wait. Leaving the screen must stay possible throughout.

The header comment states the purpose plainly: this activity shows the warnings a user must read before deleting their account. Nothing in the code supports the word "must", though. The confirm handler calls startActivity for CancellationAccountsActivity and then finish(), with no condition in front of either. onCreate calls initListener as its last step, so the button is live by the time the screen can take a tap.

That matters more here than on an ordinary information page. Someone working quickly through the settings can tap twice and land on the cancellation screen while this one has barely appeared. finish() has also run by then, so going back does not return them to the warnings. A short enforced reading time fits the job of the screen, and five seconds is long enough to notice the red text without being a punishment.

I considered a confirmation dialog instead. It would add one more thing to tap through, which is the same weakness again, and it would hide the warnings behind itself. A checkbox saying "I have read this" needs a layout change and can also be ticked blindly. Holding back the existing button needs no new view, and its label is a natural place to say why it does not respond yet.

CountDownTimer from the platform suits this. It delivers its callbacks on the main thread when it is created there, so onTick can set the label directly. Each tick writes the remaining milliseconds into readLeftMs, and onFinish sets that field to zero and turns the button on. The click handler itself stays as it is, because a disabled button does not deliver clicks. The FLAG_ACTIVITY_FORWARD_RESULT hand-off therefore works as before once the wait is over. SystemSetActivity starts this screen with REQUEST_CANCELLATION, so that forwarding is worth leaving alone.

The lifecycle decides where the timer starts and stops. If I start it in onCreate and let it run, a user can switch to another app for five seconds and come back to an enabled button, having read nothing. Starting in onResume and cancelling in onPause counts only the time when the screen is in front. Cancelling there also means no tick arrives after the activity has gone, whether it was closed from the title bar or by the system back action.

Rotation is the other trap. A recreated activity gets fresh fields, so the wait would begin again at 5000 each time. I save readLeftMs in onSaveInstanceState and read it back in onCreate, with READ_TIME_MS as the default when the key is absent. If the wait is already over, the saved value is 0, and startReadCountdown goes straight to the enabled state without building a timer. A new launch has no saved state and gets the full wait.

The tick interval needs some care. With a tick every second, the stored remainder can be almost a second out of date when onPause cancels the timer, so a user who leaves and returns several times would wait noticeably longer than five seconds in total. A tick every 200 ms keeps that error to about a fifth of a second per interruption. Setting a short label five times a second for five seconds costs practically nothing.

For the label I round the seconds up. A plain division would show 0 for the whole last second while the button still refuses taps, which looks broken. With (millisUntilFinished + 999) / 1000, a remainder of 5000 gives 5, 4800 also gives 5, and 200 gives 1, so zero never appears. The normal label comes from the button itself in onCreate, before any tick has changed it. That way the wording stays in the layout and is not repeated in Java.

Take a tap one second after opening. Under the present handler it starts CancellationAccountsActivity and closes this screen at once. With the wait in place readLeftMs is about 4000, the button is disabled, its label ends in "(4s)", and nothing happens. Now take a user who leaves after 2.3 seconds. The last tick was at about 2.2 seconds, so readLeftMs holds roughly 2800. On return the countdown resumes from there and the label shows 3. If the device is rotated at that point, the same 2800 travels through the saved state.

One thing still has to be checked by eye: whether the button's background and text colour have a distinct disabled look. If they do not, the button will keep its normal colours while it waits. The seconds in the label still explain the situation, so I am not making this depend on a drawable.

A test should pin down four things. The button is disabled right after the first resume and enabled with its original label once five seconds of foreground time have passed. A pause in the middle does not use up the wait. Recreating the activity continues from the saved remainder, including the case where it is already 0. Finally, a tap after the wait still starts CancellationAccountsActivity with the forward-result flag and finishes this screen.

@@ -2,12 +2,14 @@
  * Shows the warnings a user must read before deleting their account, with part of each warning in
  * red, plus a masked copy of the stored phone number. onCreate sets the layout and configures the
  * title bar. It then calls initData to fill the texts and initListener to wire the confirm button.
- * That button hands off to CancellationAccountsActivity and closes this screen.
+ * That button stays off until the screen has been in front for READ_TIME_MS, with the seconds left
+ * shown in its label. Once on, it hands off to CancellationAccountsActivity and closes this screen.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,16 @@
 
     private String OnlyCode = "";
 
+    // How long the warnings must be on screen before the confirm button can be used.
+    private static final long READ_TIME_MS = 5000;
+    // Short ticks keep readLeftMs close to the truth when onPause stops the countdown.
+    private static final long READ_TICK_MS = 200;
+    private static final String KEY_READ_LEFT = "readLeftMs";
+
+    private CountDownTimer readTimer;
+    private long readLeftMs = READ_TIME_MS;
+    private CharSequence confirmText;
+
     public void initData() {
         SpannableString content01 = new SpannableString("1、账号内的个人资料");
         // Span bounds are character offsets, end exclusive: this string has ten characters, so 6
@@ -83,12 +95,44 @@
 
     }
 
+    private void startReadCountdown() {
+        if(readLeftMs <= 0) {
+            enableConfirm();
+            return;
+        }
+        bt_confirm.setEnabled(false);
+        readTimer = new CountDownTimer(readLeftMs, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeftMs = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is still off.
+                bt_confirm.setText(confirmText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readLeftMs = 0;
+                enableConfirm();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void enableConfirm() {
+        bt_confirm.setText(confirmText);
+        bt_confirm.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the bound fields are read as soon as it
         // returns.
         setContentView(R.layout.activity_unsubscribe_confirm);
         super.onCreate(savedInstanceState);
+        // Taken from the layout here, before the countdown starts to change the label.
+        confirmText = bt_confirm.getText();
+        if(savedInstanceState != null)
+            readLeftMs = savedInstanceState.getLong(KEY_READ_LEFT, READ_TIME_MS);
 
         titleView.showCenterLayout(0, "帐户注销需知", null);
         titleView.showLeftLayout(true, 1, null, new View.OnClickListener() {
@@ -100,4 +144,26 @@
         initData();
         initListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the warnings does not count; onResume goes on from readLeftMs.
+        if(readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_LEFT, readLeftMs);
+    }
 }
